Levelliste quietly accepts mistakes. If a number outside the built levels reaches createLevel, whether zero, negative or past the last entry, it returns null. The caller then fails later, at the first use of the level, and nothing points back to the wrong number. Likewise, if someone adds a name without a matching case, or a name without an icon, the list builds without complaint and the menu offers a broken entry. I want both to fail at once, with a message that names the number or the mismatched counts. createLevel should never hand back null.

Today `createLevel` is a plain switch over 1 to 150, and its `default` branch returns null. The comment above the switch says this outright: any number outside 1 to 150, zero and negative ones included, falls to `default` and returns null. Null is never a usable level. Whoever asked for one gets a value that fails the first time anything is called on it. That may be far away in the game loop, and by then the wrong number is gone from view.

Take `createLevel(0)` as an example. Today it returns null. The same holds for `createLevel(151)` and `createLevel(-3)`. After the change, each of these throws an `IllegalArgumentException` before the switch. The message reads "Levelnummer 0 ausserhalb von 1 bis 150", with the actual number in place of the 0. `createLevel(150)` still returns a new `DeadRat`, and `createLevel(1)` a new `LearnToMove`, exactly as now.

The second weakness is in the constructor. The header comment states the contract: `namen[i]`, `icons[i]` and case `i+1` must describe the same level. The constructor's comment adds that a new level needs a name, an icon and a case. Nothing checks either. `l` is sized from `namen.length`, and `EinzelrundenSpiel` takes `l.length` for the highest level and the menu size. Say someone appends a 151st name but forgets the case. The menu then offers a position whose `createLevel(151)` silently returns null. Say someone adds a name but no icon. `icons` ends up one entry short, and the menu probably shows a wrong or missing symbol for the last entry. It may also read past the end of the array, depending on how it uses the codes.

I want both mistakes caught at construction time, because `Mauseloch` builds the list once at startup. A miscount then fails the first time the game starts, and also whenever any test builds a `Levelliste`. It never reaches a player as a broken menu entry.

To compare `namen.length` against the cases, the count of cases has to exist somewhere other than in comments. I introduce a private constant for the highest number the switch handles, set to 150. Both the constructor check and the range check in `createLevel` use it. That also lets the comments say "1 to HOECHSTE_NUMMER" instead of repeating 150 in several places, which is exactly the kind of repetition that drifts. The constant stays private. No caller needs it, and `l.length` remains the public way to ask how many levels there are, as `EinzelrundenSpiel` and the tests already do.

I checked the current data against the new checks before relying on them. The `namen` array lists, in order, one title per case from "Learn To Move" (case 1) to "Dead Rat" (case 150), so its length is 150. The `icons` array has 150 codes as well. The existing test already asserts that `l.length` equals both array lengths. So with the data as it stands, the constructor passes both checks and builds the same identity `l` as before. Nothing visible to `Mauseloch`, `EinzelrundenSpiel` or the tests changes for a correct list.

A length check cannot prove that every name sits next to the right case. I considered going further, for example deriving names from class names or building every level in the constructor to verify it. The first would break names like "Keep On Running 7" or "Holiday 5.3", which carry the constructor argument rather than a class name. The second would contradict the constructor's documented promise that nothing is built there, and the list deliberately keeps no Level objects. Matching names to cases one by one is a job for the existing per-level test loop, not for startup code. The length checks catch the common mistake, an entry added in one place but not the others, and cost nothing at runtime.

For `createLevel` I put the range check in front of the switch rather than only changing `default`. This way the argument error is reported as an `IllegalArgumentException` naming the range, which is the caller's fault. The `default` branch can then mean something different. It is reached only if a number inside 1 to the constant has no case, which can happen only if someone raises the constant without writing the case. That is a defect in this class, not in the caller, so `default` throws an `IllegalStateException` naming the number. Because `default` now throws and every other branch returns, the end of the switch still cannot be reached. The method therefore needs no trailing return, just as it needs none today.

The messages are short and carry the numbers involved, either the rejected level number or the two differing counts. Whoever reads the stack trace can tell at once whether a caller passed garbage or the list itself is out of step. I use German wording for the messages, in keeping with the German names and Javadoc of this class.

Callers that pass valid numbers are untouched. `EinzelrundenSpiel` only advances while `level < levelliste.l.length`. `PlayActivityTest` calls `createLevel(liste.l[2] + 1)`, which is 3. The per-level test loop runs from 1 to `l.length`. The caller that does change is one that passes an unknown number. `LevelTest` computes `indexOf(name) + 1`, which is 0 for a misspelt name, and probably hands it to `createLevel`. Today that yields null and a later null-pointer failure. Afterwards it yields an immediate exception naming level 0. That is the point of the task, and the note says so: `createLevel` never returns null any more.

Several comments become false and have to change with the code. The header must mention that the contract is now enforced. The constructor comment about what a new level needs must add raising the constant. The `createLevel` Javadoc must state the range and the two exceptions, and that the result is never null. The comment above the switch must stop promising null. The comment on `default`, "Reached for any number outside 1 to 150", must describe its new, narrower meaning.

A test should pin down four things. `createLevel(0)`, `createLevel(-1)` and `createLevel(l.length + 1)` each throw `IllegalArgumentException`. `createLevel(1)` and `createLevel(l.length)` return non-null levels of the expected classes. A freshly built `Levelliste` still has `l.length` equal to `namen.length` and `icons.length`, which the existing test covers. Constructing the list does not throw with the shipped data. The mismatch branches in the constructor cannot be reached from a test without changing the arrays, which are instance fields set by initialisers. So those checks are guarded by code review and by the fact that any real mismatch would break every test that builds the list.

@@ -2,8 +2,11 @@
  * Maps menu positions to freshly built levels: namen gives each position its title and fixes how
  * many positions exist, l turns a position into a level number, and createLevel builds a new Level
  * for that number on every call. Because l starts as the identity, the number is the position plus
- * one, so namen[i], icons[i] and case i+1 must describe the same level. Several cases build one
- * class with different arguments, and that argument is all that separates those menu entries.
+ * one, so namen[i], icons[i] and case i+1 must describe the same level. The constructor refuses a
+ * list whose namen or icons do not have exactly one entry per case, and createLevel refuses a
+ * number without a case instead of returning null, so a half-added level fails at once. Several
+ * cases build one class with different arguments, and that argument is all that separates those
+ * menu entries.
  */
 package sytetro.mauseloch.level;
 
@@ -123,6 +126,12 @@
  */
 public class Levelliste {
 
+	/**
+	 * Hoechste Nummer, fuer die createLevel einen Fall hat. namen und icons muessen genau so viele
+	 * Eintraege haben; wer ein Level anhaengt, erhoeht diese Zahl zusammen mit dem neuen Fall.
+	 */
+	private static final int HOECHSTE_NUMMER = 150;
+
 	/** Menueposition -> Nummer, die createLevel (um eins erhoeht) baut */
 	public int[] l;
 
@@ -183,9 +192,18 @@
 	 */
 	public Levelliste(Mauseloch spiel) {
 		this.spiel = spiel;
+		// A name without a case would let the menu offer a position whose level cannot be built,
+		// and a name without an icon would leave the menu short of a symbol. Both are caught here,
+		// before the list is handed out.
+		if (namen.length != HOECHSTE_NUMMER)
+			throw new IllegalStateException("Levelliste: " + namen.length + " Namen, aber "
+					+ HOECHSTE_NUMMER + " Level");
+		if (icons.length != namen.length)
+			throw new IllegalStateException("Levelliste: " + icons.length + " Symbole, aber "
+					+ namen.length + " Namen");
 		// namen decides the length: its 150 names give l 150 entries, and EinzelrundenSpiel uses
 		// l.length for the highest level and the menu size. A new level therefore needs a name, an
-		// icon at the same position and a case for its number.
+		// icon at the same position, a case for its number and HOECHSTE_NUMMER raised by one.
 		l = new int[namen.length];
 		// Identity mapping: position 0 → 0 → createLevel(1) = LearnToMove. Permuting l alone would
 		// change which level a position builds without changing the name shown for it.
@@ -195,11 +213,18 @@
 
 	/**
 	 * Baut ein neues Level.
-	 * @param nr Nummer ab 1 (l[level-1]+1)
+	 * @param nr Nummer von 1 bis HOECHSTE_NUMMER (l[level-1]+1)
+	 * @return das neue Level, nie null
+	 * @throws IllegalArgumentException wenn nr ausserhalb von 1 bis HOECHSTE_NUMMER liegt
+	 * @throws IllegalStateException wenn eine Nummer im Bereich keinen Fall hat
 	 */
 	public Level createLevel(int nr) {
-		// Numbers 1 to 150 each build one level; any other number, zero and negative ones
-		// included, falls to default and returns null.
+		// Numbers 1 to HOECHSTE_NUMMER each build one level. Any other number, zero and negative
+		// ones included, is a caller error: returning null would only move the failure to the
+		// first use of the level, far from the wrong number.
+		if (nr < 1 || nr > HOECHSTE_NUMMER)
+			throw new IllegalArgumentException("Levelnummer " + nr + " ausserhalb von 1 bis "
+					+ HOECHSTE_NUMMER);
 		switch (nr) {
 		// Number 1 is also the first level the highscore list counts, since the menu asks it for
 		// levels i+1.
@@ -382,8 +407,9 @@
 		// Imported from the maze package, yet it must be a Level, because createLevel returns it
 		// as one.
 		case 150: return new DeadRat(spiel);
-		// Reached for any number outside 1 to 150.
-		default: return null;
+		// Only reached if HOECHSTE_NUMMER was raised without a case for the new number; the check
+		// above already turned away every number outside the range.
+		default: throw new IllegalStateException("Kein Level fuer Nummer " + nr);
 		}
 	}
 }
